When the spending categories fail to load because of a network error, the spending trends screen only stops its loading indicator. It never tells the user that anything went wrong, and it offers no way to load again short of leaving the screen.

After such an error, the screen should say plainly that spending couldn't be loaded and let the user try again. If other statements are available, the user should also be able to pick one from there. Choosing a different statement must clear the error. Failures and retries should leave breadcrumbs like the screen's other events.

The gap is in what happens after a network error. markCategoriesFinishedOnError sets SpendingCategoriesState.Finished in the view model, and its own comment says that errors and completions look alike there. Nothing else in the callback reacts to the error, so the fragment treats a failed load as a successful one.

In Content, the block under spendingCategoriesParameters always composes SpendingTrendsContent, whatever has happened before. After an error, the same view stays in place with the same parameters. Whatever it draws in that situation is its own business, probably an empty or partial chart. This screen adds no message and no control for loading again.

The cleanest fix inside the view model would be a separate failed state next to Loading and Finished. That widens a type which other code probably handles exhaustively, and the need here is only about what this screen draws. I therefore keep reporting Finished, so the loading indicator behaves as it does today, and hold the failure as composition state in Content.

That state needs a well-chosen lifetime. A plain fragment property would outlive a statement change: the error for one statement would still be showing after the user had picked another. I remember a MutableState keyed on accountId, accountIdType and statementDate, which identify what is being loaded. When any of them changes, the flag is a new one and starts as false.

I key on those three fields instead of the whole parameters object on purpose. If the view model ever handed over a new but equivalent instance after each update, and the class had no value equality, a key on the object would clear the failure at once. The view would come back, fail again and loop. The three fields are probably simple values that compare by content, which avoids that risk.

For the retry, I looked for something to call on the categories view, but the parameters passed to it are only data and callbacks, with no reload trigger. So the error panel replaces the view instead of sitting over it. When the user taps the retry button, the flag goes back to false, the view enters composition again and its effects start afresh. This assumes that the view starts its request on entering composition, and that it does not keep a failed result in a longer-lived holder. That has to be checked against the real component before release.

Replacing the view has a cost: the view carries the filter button, so removing it would also remove the way to the statement sheet. A statement that keeps failing would then trap the user. The panel therefore has a second button that calls openStatementsSheet, the same function the filter button uses. It counts as a filter click in analytics, which I think is right because the user is doing the same thing, and I say so in the function's comment.

That second button only makes sense when there is something else to choose. I show it when statementOptions has more than one entry. With an empty list or a single option, the sheet could not lead anywhere new, so the panel shows only the retry button.

Take an account whose statementDate is 2024-05-12, with three statement options, and suppose the request fails. Today markCategoriesFinishedOnError sets Finished and SpendingTrendsContent stays composed with that same date, so the screen shows nothing about the failure. With the new code, Finished is still set, then loadFailed becomes true, and the panel appears with both buttons. If the user opens the sheet and picks 2024-04-12, the remembered flag is replaced by a false one and the categories view is composed for the new date.

Now take an account with one statement option and the same failure. The size check gives false for 1, so only the retry button appears. Tapping it records a breadcrumb and sets the flag to false, which brings the view back for the same date. If the request fails again, the error callback sets the flag once more and the panel returns. There is no automatic retry, so a dead connection costs one attempt per tap.

Picking the statement that is already selected changes none of the three keys, so the panel stays. I accept that, because the retry button is right there and treating a repeated selection as a retry would be surprising. On a configuration change the flag is lost with the composition, so the view is tried again, which is a sensible outcome for an error that may have passed. The error callback takes no argument here, so I cannot tell one cause from another. If the component also reports errors for secondary requests, those will replace the whole view too, which is coarser than ideal but still gives the user a way forward.

The callback is remembered on the state object, so it stays the same lambda across recompositions and changes only when a new flag is created. It calls markCategoriesFinishedOnError first and sets the flag second, so the loading indicator is told to stop before the panel takes over. If the component still signals a normal finish after the error, that only repeats Finished and does not touch the flag, so the message does not vanish.

The panel scrolls, because in landscape with a large font the two texts and two buttons may not fit, and the retry button must stay reachable. This relies on the fragment's content being given a bounded height, which is probably so but worth confirming on a device. The texts are private constants at the top, since this work is confined to the Kotlin side, and they can move to string resources when translations are added. The fragment keeps its no-argument constructor, which ActivityFragment relies on when it adds the screen, and SpendingTrendsContent keeps its signature.

A Compose test should cover SpendingTrendsError directly: with canChangeStatement false only the retry button exists, with true both exist, and each button calls its own callback once. A test at fragment level should make the categories view report an error, then check that the message appears, that Finished still reaches the view model and that retrying composes the view again. It should also change statementDate while the panel is showing and check that the panel goes away without a tap on retry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the spending-trends screen in a fragment by collecting the view model's state and
  * rendering a loading indicator, the spend-categories view and an optional statement-date bottom
- * sheet. The categories view reports its loading progress through callbacks that write a loading
+ * sheet. After a network error an error panel takes the place of the categories view; it offers a
+ * retry and, when there is more than one statement, a button that opens the same sheet.
+ * The categories view reports its loading progress through callbacks that write a loading
  * state into the view model. Its filter button sets a flag there that shows the sheet. Choosing a
  * radio option in the sheet is forwarded to the view model, and the options shown come from its
  * state.
@@ -9,12 +11,19 @@
 package com.welronor.mysynchrony.activity.spendingtrends
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +35,7 @@
 import com.welronor.mysynchrony.ui.DisplayLoading
 import com.welronor.mysynchrony.ui.isLandscape
 import javax.inject.Inject
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -33,11 +43,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welronor.mysynchrony.ui.RadioOption
 import com.welronor.onering.spendcategories.ui.SpendingCategoriesParameters
 import com.welronor.onering.spendcategories.ui.SpendingCategoriesView
 
+// Texts of the error panel that replaces the categories view after a network error.
+private const val LOAD_ERROR_TITLE = "We couldn't load your spending"
+private const val LOAD_ERROR_MESSAGE = "Check your connection and try again."
+private const val LOAD_ERROR_RETRY = "Try again"
+private const val LOAD_ERROR_CHANGE_STATEMENT = "Choose another statement"
+
 class SpendingTrendsFragment: ComposeFragment() {
 
     @Inject
@@ -55,15 +74,18 @@
 
     /**
      * A network error records the same Finished state as a normal finish, so to the view model
-     * errors and completions look alike.
+     * errors and completions look alike. Content keeps track of the failure itself and shows the
+     * error panel for it.
      */
     private fun markCategoriesFinishedOnError() {
         viewModel.updateSpendingCategoriesState(SpendingTrendsViewModel.SpendingCategoriesState.Finished)
+        analyticsHelper.recordBreadcrumb("Spend Management - Network Error Displayed")
     }
 
     /**
      * Shows the sheet first, then logs the filter click and a breadcrumb; the sheet is hidden
-     * again through closeStatementsSheet when dismissed.
+     * again through closeStatementsSheet when dismissed. The error panel opens the sheet through
+     * here as well, and that counts as the same filter click.
      */
     private fun openStatementsSheet() {
         viewModel.setFilterSheetVisible(true)
@@ -94,14 +116,41 @@
 
         // Until the state carries parameters only the indicator can render; when they change, they
         // are mapped again to the onering type and passed on.
-        uiState.spendingCategoriesParameters?.let {
-            SpendingTrendsContent(
-                parameters = it.toSpendingCategoriesParameters(),
-                apiLoadingFinishedCallback = ::markCategoriesFinished,
-                apiLoadingCallback = ::markCategoriesLoading,
-                networkErrorCallback = ::markCategoriesFinishedOnError,
-                onFilterClick = ::openStatementsSheet,
-            )
+        uiState.spendingCategoriesParameters?.let { parameters ->
+            // Keyed on what is being loaded, so a failure is forgotten as soon as another
+            // statement or account is shown.
+            val loadFailed = remember(
+                parameters.accountId,
+                parameters.accountIdType,
+                parameters.statementDate
+            ) { mutableStateOf(false) }
+            val onNetworkError: () -> Unit = remember(loadFailed) {
+                {
+                    markCategoriesFinishedOnError()
+                    loadFailed.value = true
+                }
+            }
+
+            // The panel replaces the categories view instead of covering it, so that a retry
+            // brings the view into composition anew and it starts loading from scratch.
+            if (loadFailed.value) {
+                SpendingTrendsError(
+                    canChangeStatement = uiState.statementOptions.size > 1,
+                    onRetry = {
+                        analyticsHelper.recordBreadcrumb("Spend Management - Retry Selected")
+                        loadFailed.value = false
+                    },
+                    onChangeStatement = ::openStatementsSheet,
+                )
+            } else {
+                SpendingTrendsContent(
+                    parameters = parameters.toSpendingCategoriesParameters(),
+                    apiLoadingFinishedCallback = ::markCategoriesFinished,
+                    apiLoadingCallback = ::markCategoriesLoading,
+                    networkErrorCallback = onNetworkError,
+                    onFilterClick = ::openStatementsSheet,
+                )
+            }
         }
 
         if (uiState.showFilterBottomSheet) {
@@ -188,6 +237,50 @@
 }
 
 /**
+ * Stands in for the categories view after a network error. The statement button is left out when
+ * canChangeStatement is false, since the sheet would then have no other statement to offer.
+ */
+@Composable
+fun SpendingTrendsError(
+    canChangeStatement: Boolean,
+    onRetry: () -> Unit,
+    onChangeStatement: () -> Unit,
+) {
+    // Scrolls so that the buttons stay reachable in landscape and at large font sizes.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = LOAD_ERROR_TITLE,
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(
+            text = LOAD_ERROR_MESSAGE,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.size(24.dp))
+        Button(onClick = onRetry) {
+            Text(LOAD_ERROR_RETRY)
+        }
+        if (canChangeStatement) {
+            Spacer(Modifier.size(8.dp))
+            TextButton(onClick = onChangeStatement) {
+                Text(LOAD_ERROR_CHANGE_STATEMENT)
+            }
+        }
+    }
+}
+
+/**
  * Copies the five domain fields one to one into the onering parameter type, which shares the
  * simple name, hence the fully qualified types.
  */
